The scenario API is called on every game tick, often many times per tick, and several of those calls do more work than they need. isRunning() takes the class lock on every read, so a tick that checks it stalls for as long as an ask() dialog holds that lock. isKeyDown() resolves the same key name from scratch on every call, and getRandomNumber() shares one random generator across all threads. Draining the pending sound also writes the field on every tick, even when nothing is pending. The per-tick calls should be cheap and free of lock stalls. Every result and every log message must stay the same.

The per-tick calls go through static members of this class. The run loop checks isRunning() and reads getAndResetSound(). The player manager checks isRunning() again, and the event listener reads getDelay() against a tick counter. Scenario actors typically call isKeyDown(), getKey() and getRandomNumber() from act(), so these run once per actor per tick. Anything slow or blocking in them is paid again and again.

isRunning() is the worst case. It is declared synchronized, and so are ask(), start() and stop(). ask() returns askScreen.getAnswer() from inside its synchronized body, so the class lock is held until that call returns. getAnswer() probably waits for the player to type an answer. While a scenario thread sits in ask(), any other thread that calls isRunning() waits on the same monitor for the whole dialog. Even when nobody is asking, every read costs a monitor enter and exit. The flag is a single boolean, so the lock only provides visibility, and a volatile field provides that without blocking. I make the field volatile and drop synchronized from the getter. start() and stop() keep their locks, because they must still serialise the check-then-set together with the started() and stopped() hooks. ask() also keeps its lock, since it must not open two screens at once.

isKeyDown() calls toUpperCase() on every call and then looks the name up with Keyboard.getKeyIndex(). A scenario that polls isKeyDown("space") for each actor on each tick converts the same string and searches the same table each time. The link from a given name to a key code never changes, because LWJGL's key name table is fixed. A small map from the name exactly as passed to its resolved code removes that work. After the first call for a spelling, the lookup is a single hash lookup followed by Keyboard.isKeyDown(). I key the map on the name as given, not the uppercased one. That way the cheap path skips toUpperCase() as well, and "space", "Space" and "SPACE" each get their own entry.

I considered building a complete uppercase table in init(). The map LWJGL already keeps is that table, so a copy would not help; the repeated work is the case conversion plus the lookup. A plain boolean array cannot be indexed by name either. A ConcurrentHashMap fits because isKeyDown() may run on the scenario thread while another thread uses the same class. It is also safe to consult before any locking.

Only names that resolve to a real key go into the map. An unknown name still goes through the full path and still logs its three error lines on every call, exactly as today. Callers and GreencraftTest expect false for "nokey", and the advice to print getKey() must appear each time. Scenario code can pass arbitrary strings, for example an answer from ask(), so I cap the map at a fixed number of entries. Names past the cap are still resolved correctly and simply not stored. The map therefore never grows without bound, and a real program never comes close to the cap. The null check stays first. That matters now, because ConcurrentHashMap.get(null) would throw, and the existing error for null must still appear.

Take isKeyDown("space") as an example. Today every call uppercases it to "SPACE", finds the space key's code and asks the keyboard for its state. With the map, the first call does the same and stores the code under "space". Every later call finds the code and goes straight to Keyboard.isKeyDown(), with the same result. For isKeyDown("nokey"), both versions uppercase to "NOKEY", find KEY_NONE, log "Could not find key NOKEY!" and the two hint lines, and return false. The logged name stays the uppercased form, because I keep it in its own local variable.

getRandomNumber() uses Math.random(), which draws every caller's numbers from one shared generator. When several threads draw numbers each tick, they contend on that generator's state. ThreadLocalRandom.current().nextInt(limit) avoids the sharing and is uniform over 0 to limit-1. The old truncation of Math.random() * limit gives the same range. However, nextInt rejects a limit of zero or less by throwing, while today's code quietly returns a value: 0 for limit 0, and something from -5 to 0 for limit -6. So only positive limits take the new path, and every other limit keeps the existing expression unchanged. For limit 6, both versions give 0 to 5. For limit 0, both give 0. The comment above the method describes the truncation, so it has to change to match the new split.

getAndResetSound() writes null back into the field on every tick, even when nothing was requested, and that is the usual case. Writing only when a sound was actually handed out keeps the common tick to a single read. The return value does not change. Null comes back when nothing is pending, and a pending name is returned once and then cleared. The race with a playSound() call landing between the read and the write is no wider than before, so I do not make it worse.

Two imports are needed for the map, Map and ConcurrentHashMap, and one for ThreadLocalRandom. ThreadLocalRandom needs Java 7, and the mod already uses try-with-resources, so that level is available.

Nothing visible to callers changes. isRunning() keeps its name and return type, so the run manager's and player manager's checks compile as before. isKeyDown(), getRandomNumber() and getAndResetSound() keep their signatures and results. The header comment of the class still holds: start() and stop() still flip the flag and call the hooks.

getKey() and getDelay() stay as they are. getDelay() already reads a plain int with no lock. getKey() has to poll the keyboard to see new events, and skipping the poll would change which key presses it reports.

The tests should pin down what must not move. isKeyDown(null) and isKeyDown("nokey") return false, and the second keeps returning false on repeated calls. getRandomNumber(3) still yields only 0, 1 and 2, and getRandomNumber(0) yields 0. A second test should call getAndResetSound() twice after one playSound() and expect the name first and null second. A further test should check that isRunning() returns while another thread holds the class lock, by starting the scenario and reading the flag from a second thread inside a synchronized block on Greencraft.class.

@@ -7,6 +7,10 @@
  */
 package de.cysarix.greencraft.api;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+
 import de.cysarix.greencraft.util.GreencraftLogger;
 import de.cysarix.greencraft.util.MicLevelGrabber;
 import de.cysarix.greencraft.view.screen.AskScreen;
@@ -23,7 +27,11 @@
 	 */
 	private static int delay = 0;
 
-	private static boolean isRunning = false;
+	/**
+	 * Volatile so that isRunning() can be read on every tick without taking the class lock, which
+	 * ask() holds until getAnswer() returns.
+	 */
+	private static volatile boolean isRunning = false;
 
 	/**
 	 * Nanosecond time of the newest keyboard event getKey has consumed; init() sets it to 0, so
@@ -35,6 +43,18 @@
 	 * Indexed by key code, it holds whether the last event seen for that key was a press.
 	 */
 	private static final boolean[] isKeyPressReported = new boolean[Keyboard.KEYBOARD_SIZE];
+
+	/**
+	 * Upper bound for keyCodeCache; names beyond it are still resolved, just not stored.
+	 */
+	private static final int KEY_CODE_CACHE_LIMIT = 256;
+
+	/**
+	 * Key codes already resolved by isKeyDown, indexed by the name exactly as the caller passed it,
+	 * so a repeated lookup skips the uppercase conversion and the LWJGL name lookup. Only names
+	 * that resolve to a key are stored, so unknown names keep reporting their error.
+	 */
+	private static final Map<String, Integer> keyCodeCache = new ConcurrentHashMap<>();
 
 	/**
 	 * A later playSound call overwrites an unread name, so only the latest request survives until
@@ -54,7 +74,8 @@
 		}
 	}
 
-	public static synchronized boolean isRunning() {
+	public static boolean isRunning() {
+		// Lock-free read of the volatile flag; start() and stop() still change it under the lock.
 		return isRunning;
 	}
 
@@ -67,9 +88,11 @@
 	 * only.
 	 */
 	public static String getAndResetSound() {
-		// Returns null when no sound was requested since the last read.
+		// Returns null when no sound was requested since the last read. That is the usual case on
+		// each tick, so the field is only written when there is a sound to hand out.
 		String soundHelper = sound;
-		sound = null;
+		if (soundHelper != null)
+			sound = null;
 		return soundHelper;
 	}
 
@@ -145,8 +168,11 @@
 	}
 
 	public static int getRandomNumber(int limit) {
-		// Truncation keeps the result within 0 to limit-1 for a positive limit; limit 6 gives 0 to
-		// 5, and limit 0 always gives 0.
+		// A positive limit draws from the calling thread's own generator instead of the one shared
+		// behind Math.random(), giving 0 to limit-1; limit 6 gives 0 to 5. A limit of 0 or less
+		// keeps the old truncation, so limit 0 always gives 0.
+		if (limit > 0)
+			return ThreadLocalRandom.current().nextInt(limit);
 		return (int) (Math.random() * limit);
 	}
 
@@ -155,15 +181,21 @@
 			GreencraftLogger.error("Null is not a valid key!");
 			return false;
 		} else {
+			// A name resolved before goes straight to the keyboard state.
+			Integer cachedKeyCode = keyCodeCache.get(keyName);
+			if (cachedKeyCode != null)
+				return Keyboard.isKeyDown(cachedKeyCode);
 			// Key names are looked up in uppercase, so "space" finds "SPACE".
-			keyName = keyName.toUpperCase();
-			int keyCode = Keyboard.getKeyIndex(keyName);
+			String upperKeyName = keyName.toUpperCase();
+			int keyCode = Keyboard.getKeyIndex(upperKeyName);
 			if (keyCode == Keyboard.KEY_NONE) {
-				GreencraftLogger.error("Could not find key " + keyName + "!");
+				GreencraftLogger.error("Could not find key " + upperKeyName + "!");
 				GreencraftLogger.error("Try using the following code to determine the key name of the last pressed key:");
 				GreencraftLogger.error("Greencraft.write(Greencraft.getKey());");
 				return false;
 			} else {
+				if (keyCodeCache.size() < KEY_CODE_CACHE_LIMIT)
+					keyCodeCache.put(keyName, keyCode);
 				return Keyboard.isKeyDown(keyCode);
 			}
 		}
